When the capture thread's microphone reads fail or come back short, the frame is dropped silently every 20 ms, so a dead or misconfigured recorder leaves no trace in the log. The log line for a failed frame merge also crashes when the merge returns null. Capture failures should be diagnosable from the log without flooding it.

Inside PlayThread, any readData result other than exactly FRAME_BUFFER_SIZE (160) is treated the same way: the thread sleeps 20 ms and continues, with nothing logged. That lumps together short reads, negative AudioRecord error codes and readData's own -3 for a closed recorder, and none of them is ever reported. If the recorder keeps failing, the symptom is simply that the callback never fires. Further down, the branch that drops a pair after HWDataConverter.mergeByteArray concatenates dataIn.length into its log message even when dataIn is null. That throws a NullPointerException from the diagnostic itself and ends the capture thread, which is worse than the failure being reported.

Logging every failed read would write a line every 20 ms for as long as the fault lasts. I track the last bad result in a local, nLastReadLen, which starts at FRAME_BUFFER_SIZE. An error line is written only when the failing value changes. When a full 160-sample read succeeds after a failure, one info line records the recovery and the tracker is reset. This keeps the log bounded to transitions and shows the actual error code, and it needs no new fields on the class. The merge log becomes null-safe and moves to HWLog.e, because dropping a pair is a failure, not routine information. The sleep, continue and dropping behaviour stay exactly as they are.

Suppose reads return 80 three times and then 160. Today that produces nothing in the log. With the change there is one line "read failed, nReadLen == 80, expected 160", the two repeats are silent, and the next good frame logs "read recovered after nReadLen == 80". A run of -3 followed by -6 logs two lines, one for each code. If mergeByteArray returns null, the current line throws. The new line logs "aecOut.length == null", clears mLastOutBuffer and dataIn, and continues as the branch intends.

A test should pin down three things. A persistent error produces a single log line. A changed error code produces another line. A null merge result no longer stops the thread.

@@ -435,6 +435,8 @@
             int    nVl                  = 0;
             int    nReadLen             = 0;
             int    nLoop                = 0;
+            // Last failing read result, so repeated failures are logged once instead of every 20 ms.
+            int    nLastReadLen         = FRAME_BUFFER_SIZE;
 
             // Ends once Close sets bThreadExit or mPlayThread no longer refers to this runnable.
             while(!bThreadExit && mPlayThread == this) {
@@ -452,6 +454,12 @@
                 // Short reads, read errors and readData's -3 are all discarded; the thread sleeps
                 // 20 ms, one 8000 Hz frame, and tries again.
                 if (nReadLen <= 0 || nReadLen != FRAME_BUFFER_SIZE) {
+                    // Only a change in the failing value is logged, so a persistent error does not
+                    // flood the log.
+                    if (nReadLen != nLastReadLen) {
+                        HWLog.e("AEC mAudioRecord read failed, nReadLen == " + nReadLen + ", expected " + FRAME_BUFFER_SIZE);
+                        nLastReadLen = nReadLen;
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -462,6 +470,10 @@
                     }
                     continue;
                 }
+                if (nLastReadLen != FRAME_BUFFER_SIZE) {
+                    HWLog.i("AEC mAudioRecord read recovered after nReadLen == " + nLastReadLen);
+                    nLastReadLen = FRAME_BUFFER_SIZE;
+                }
                 nEnLen = 0;
 
                 //APM处理
@@ -506,7 +518,9 @@
                 dataIn   = HWDataConverter.mergeByteArray(mLastOutBuffer, dataIn);
                 if(dataIn == null || dataIn.length != FRAME_BUFFER_SIZE * 2 * 2){
                     //非双整数个整数区
-                    HWLog.i("AEC mAudioRecord aecOut.length == " + dataIn.length);
+                    // dataIn may be null here, so the length is logged without dereferencing it.
+                    HWLog.e("AEC mAudioRecord merge failed, pair dropped, aecOut.length == "
+                            + (dataIn == null ? "null" : String.valueOf(dataIn.length)));
                     mLastOutBuffer      = null;
                     dataIn              = null;
                     continue;
